The empty-historic placeholder can show only one thing: its image, title and message are fixed. A screen that is empty for another reason has to show the wrong text or copy the whole layout, and nothing can be offered below the message to help the user move on. Let callers supply their own image, title and message resources, and optionally some content of their own under the message. That content must sit clear of the navigation bar, with no doubled gap above it. The existing call with only a modifier must keep compiling and show what it shows today.

The layout I start from has one input, an optional modifier. The image comes from `DrawableIds.emptyHistoricImage`, and the two texts come from `ResourceIds2.emptyHistoricTitle` and `ResourceIds2.emptyHistoricMessage`, all written directly into the calls that emit the children. Any other empty state therefore needs a second copy of the column, although only three resource ids would differ.

The second limit is that the column ends at the message. The node is closed right after it, so a caller cannot put a button or a link inside the placeholder. Placing one outside works badly, because the message's own modifier already carries `navigationBarsPadding`. Whatever comes after the placeholder would start below an inset meant for the bottom of the screen, and would then probably need that inset again for itself.

I want a fuller form of `emptyLayout` that takes the image, title and message ids, the modifier and an optional action. The known caller passes null, a composer, 0 and 1, so the four-argument form has to stay as it is. An overload with eight parameters cannot be confused with it, and the null in that call stays unambiguous because the arity alone decides.

I considered putting the new values into the existing signature and giving them default bits. That would break the current call at compile time, and it would move the modifier to another slot for anyone who passes flags by hand. Copying the body into a second method would avoid that, but then two versions of the same column would have to be kept in step. Making the short form delegate to the full one leaves a single body.

The short form does not need a group of its own. It reads no state, and the full form opens the restart group with the same key, -2139949236, at the same position. So the existing caller still gets one restart group under that key, and the restart lambda goes straight back to the full form with the resources the short form chose.

The delicate part is the flag arithmetic. In the full form the ids occupy the first three slots, the modifier the fourth and the action the fifth. The short form marks the ids as static with 6, 48 and 384, which add up to 438. It keeps bit 0 and shifts the modifier's three bits left by nine. Its default bit moves from 0 to 3, and 16 says that the action is omitted.

Take the known call, with `$changed` 0 and `$default` 1. Today `$dirty` is 6, and 6 & 3 is 2, so the parameters count as unchanged. Under the new arithmetic the full form receives 438 and 24. It adds 3072 for the modifier and 24576 for the action, which gives 28086, and 28086 & 9363 is 9362. That is exactly the value that means every slot reads the same, so the call is still skippable.

Now take a caller that passes a different modifier with `$changed` 0 and `$default` 0. Today the comparison yields 4, and 4 & 3 is 0, so the body runs. In the full form the modifier slot gets 2048 and the action 24576 on top of 438, which makes 27062. Masked with 9363 that is 8338, not 9362, so the body runs as before. If the modifier is equal, the slot gets 1024 instead and the mask comes out at 9362.

For the new inputs I follow the existing pattern. A slot is compared only when the caller left it unknown. The ids are compared as ints. The action is compared with `changedInstance`, because it is a function and only its identity matters. A caller that goes from no action to one, or back, therefore gets a differing slot and a new run of the body.

The navigation bar inset should belong to whichever child comes last. With no action the message keeps it, built from the same padding and inset calls in the same order as now. With an action, the message keeps only its padding and the inset moves down. I would rather not put the inset on the whole column, since that could shift the image and title for the existing caller as well.

The action needs the inset without an extra container. I pass it a modifier that already holds the same spacing tokens as the message plus `navigationBarsPadding`, and the action applies it to its root. That makes it a function of a modifier, the composer and the change flags. The cost is a contract: an action that ignores the modifier loses both spacing and inset, so the method comment has to say so. I leave out the fill-width call that the texts use, so the action can keep its own width in the centred column.

Because the action may appear and disappear between compositions, its call sits inside a replace group that is always opened and closed. When the action goes away, the runtime finds the group shorter than before and drops the old content, and nothing after it is misread. For the short form the group is simply empty and adds no node to the column.

The restart lambda has to carry everything the body was called with. It now passes the three ids, the resolved modifier and the action, with the original `$changed` and `$default`. An omitted action is read as null from the start, whatever the caller passed in its place, and this gives the lambda a value that is never reassigned. Several comments speak of a single modifier or of three children, and they have to change too.

A test should pin down that the short form still shows the empty-historic image and both texts, and that it is skipped on an unchanged recomposition. For the full form it should change each id separately and check that the matching child follows. It should also toggle the action on and off, checking that its content comes and goes, and that the bottom inset is applied once, on the message without an action and on the action with one.

@@ -1,10 +1,11 @@
 /*
  * Composes a placeholder column, centred horizontally and stacked from the top, that holds the
- * empty-historic image, title and message taken from app resources. emptyLayout follows the
- * Compose restart protocol. It folds the caller's change flags into a dirty mask and skips its
- * body when nothing changed. Otherwise it builds or reuses one layout node and emits the three
+ * image, title and message of an empty state, and optionally an action below them. emptyLayout
+ * follows the Compose restart protocol. It folds the caller's change flags into a dirty mask and
+ * skips its body when nothing changed. Otherwise it builds or reuses one layout node and emits the
  * children into it. It then registers a restart lambda that calls emptyLayout again with the same
- * modifier and default mask. The only input is an optional modifier for the column.
+ * arguments and default mask. The short form shows the empty-historic resources and takes only an
+ * optional modifier for the column; the full form also takes the resource ids and the action.
  */
 package ntiu.historic.composables;
 
@@ -41,49 +42,79 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 public abstract class NtiuHistoricEmptyLayoutKt {
     /**
-     * $changed gives each parameter a slot of three bits starting at bit 1, and bit 0 forces
-     * recomposition. $default has bit 0 set when modifier was omitted. The key -2139949236
-     * identifies this group in the slot table and is reused by the trace call below.
+     * Shows the empty-historic image, title and message without an action. $changed holds the
+     * modifier's slot in bits 1-3, and $default has bit 0 set when modifier was omitted. No group
+     * is opened here, because the full form below opens its own.
      */
     public static final void emptyLayout(Modifier modifier, Composer $this$emptyLayout, int $changed, int $default) {
 
-        Modifier modifier2;
-        int $dirty;
+        // 438 marks the three resource ids as static (6, 48 and 384). The force bit is kept, and
+        // the modifier's slot moves from bits 1-3 to bits 10-12, where the full form expects it.
+        final int $changedFull = 438 | ($changed & 1) | (($changed & 14) << 9);
+        // The modifier's default bit moves from 0 to 3, and 16 marks the action as omitted.
+        final int $defaultFull = (($default & 1) << 3) | 16;
+
+        emptyLayout(DrawableIds.emptyHistoricImage, ResourceIds2.emptyHistoricTitle, ResourceIds2.emptyHistoricMessage,
+            modifier, null, $this$emptyLayout, $changedFull, $defaultFull);
+
+    }
+
+    /**
+     * Shows the given image, title and message resources, with an optional action below them. The
+     * action receives a modifier with its spacing and the navigation bar inset, and must apply it
+     * to its root.
+     *
+     * $changed gives each parameter a slot of three bits starting at bit 1, and bit 0 forces
+     * recomposition. $default has bit 3 set when modifier was omitted and bit 4 set when action
+     * was omitted. The key -2139949236 identifies this group in the slot table and is reused by
+     * the trace call below.
+     */
+    public static final void emptyLayout(int imageId, int titleId, int messageId, Modifier modifier,
+                                         Function3<? super Modifier, ? super Composer, ? super Integer, Unit> action,
+                                         Composer $this$emptyLayout, int $changed, int $default) {
+
+        Modifier modifier2 = modifier;
+        // An omitted action counts as null, whatever was passed in its place.
+        final Function3<? super Modifier, ? super Composer, ? super Integer, Unit> action2 = ($default & 16) != 0 ? null : action;
+        int $dirty = $changed;
         $this$emptyLayout = $this$emptyLayout.startRestartGroup(-2139949236);
 
-        // For an omitted modifier, 6 marks its slot as static, so changed() is not called, because
-        // the default is supplied inside the executed branch.
-        if (($default & 1) != 0) {
-
-            $dirty = $changed | 6;
-            modifier2 = modifier;
-
-        } else if (($changed & 6) == 0) {
-
-            modifier2 = modifier;
-            // The caller left the slot unknown, so the composer compares with the last
-            // composition: 4 means different and 2 means same. For example, the same modifier with
-            // $changed 0 gives $dirty 2.
-            $dirty = $changed | ($this$emptyLayout.changed(modifier) ? 4 : 2);
-
-        } else {
-
-            // The caller already encoded the modifier's state in bits 1-3, so it is taken as is.
-            $dirty = $changed;
-            modifier2 = modifier;
-
-        }
-
-        // The body runs unless the modifier slot reads exactly "same" with the force bit clear.
-        // With $dirty 2, (2 & 3) == 2, so the body is skipped through skipToGroupEnd.
-        if ($this$emptyLayout.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // Where the caller left a slot unknown, the composer compares with the last composition.
+        // In the first slot 4 means different and 2 means same; each later slot is shifted by
+        // three more bits. A slot that the caller already encoded is taken as is.
+        if (($changed & 6) == 0)
+            $dirty |= $this$emptyLayout.changed(imageId) ? 4 : 2;
+
+        if (($changed & 48) == 0)
+            $dirty |= $this$emptyLayout.changed(titleId) ? 32 : 16;
+
+        if (($changed & 384) == 0)
+            $dirty |= $this$emptyLayout.changed(messageId) ? 256 : 128;
+
+        // For an omitted modifier, 3072 marks its slot as static, so changed() is not called,
+        // because the default is supplied inside the executed branch.
+        if (($default & 8) != 0)
+            $dirty |= 3072;
+        else if (($changed & 3072) == 0)
+            $dirty |= $this$emptyLayout.changed(modifier) ? 2048 : 1024;
+
+        // The action is a function, so it is compared by identity.
+        if (($default & 16) != 0)
+            $dirty |= 24576;
+        else if (($changed & 24576) == 0)
+            $dirty |= $this$emptyLayout.changedInstance(action2) ? 16384 : 8192;
+
+        // The body runs unless all five slots read "same" with the force bit clear. 9362 is the
+        // "same" bit of every slot, and 9363 adds the force bit to that mask.
+        if ($this$emptyLayout.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
 
             // The default is resolved only when the body runs, so on a skip modifier2 keeps the
             // argument as passed.
-            if (($default & 1) != 0) modifier2 = Modifier.Companion;
+            if (($default & 8) != 0) modifier2 = Modifier.Companion;
 
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(-2139949236, $dirty, -1, "com.example.transit.ui.card.supports.ntiu.historic.composables.NtiuHistoricEmptyLayoutCO (NtiuHistoricEmptyLayout.kt:26)");
@@ -145,7 +176,7 @@
 
             // The image has a null content description, and its modifier uses the 16 spacing
             // token. The painter is loaded from the drawable resource through the composer.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.emptyHistoricImage, $this$emptyLayout, 0)
+            ImageKt.Image(PainterResources_androidKt.painterResource(imageId, $this$emptyLayout, 0)
 
                 , null
                 , PaddingKt.r(Modifier.Companion, 0.0f, DimensionsKt.getSpacing16(), 0.0f, 0.0f, 13, null)
@@ -158,7 +189,7 @@
             // The title text comes from resources and uses the small headline style from the app
             // typography. Its modifier is built from a fresh Modifier.Companion with the 24 and 20
             // spacing tokens.
-            TextKt.j(StringResources_androidKt.stringResource(ResourceIds2.emptyHistoricTitle, $this$emptyLayout, 0)
+            TextKt.j(StringResources_androidKt.stringResource(titleId, $this$emptyLayout, 0)
 
                 , PaddingKt.r(PaddingKt.p(
                     SizeKt.h(Modifier.Companion, 0.0f, 1, null),
@@ -172,13 +203,18 @@
 
             );
 
-            // The message uses the medium title style. navigationBarsPadding adds the navigation
-            // bar inset to its modifier, which is the only inset handling in this layout.
-            TextKt.j(StringResources_androidKt.stringResource(ResourceIds2.emptyHistoricMessage, $this$emptyLayout, 0)
-
-                , WindowInsetsPadding_androidKt.navigationBarsPadding(PaddingKt.r(
-                    SizeKt.h(Modifier.Companion, 0.0f, 1, null),
-                    DimensionsKt.getSpacing20(), DimensionsKt.getSpacing16(), DimensionsKt.getSpacing20(), 0.0f, 8, null))
+            // The navigation bar inset belongs to the last child. That is the message when there
+            // is no action; otherwise the inset goes to the action's modifier below.
+            Modifier messageModifier = PaddingKt.r(
+                SizeKt.h(Modifier.Companion, 0.0f, 1, null),
+                DimensionsKt.getSpacing20(), DimensionsKt.getSpacing16(), DimensionsKt.getSpacing20(), 0.0f, 8, null);
+            if (action2 == null)
+                messageModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(messageModifier);
+
+            // The message uses the medium title style.
+            TextKt.j(StringResources_androidKt.stringResource(messageId, $this$emptyLayout, 0)
+
+                , messageModifier
 
                 , 0L, null, 0L, null, null, null, 0L, null,
                 TextAlign.h(TextAlign.Companion.a()), 0L,
@@ -188,8 +224,22 @@
 
             );
 
-            // Closes the node opened by startReusableNode, so the image and both texts become its
-            // children.
+            // The group is opened even without an action, so that content from an earlier
+            // composition is removed when the action goes away.
+            $this$emptyLayout.startReplaceGroup(-2139949235);
+            if (action2 != null) {
+
+                // Same spacing tokens as the message, plus the inset that the message gave up.
+                Modifier actionModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(PaddingKt.r(
+                    Modifier.Companion,
+                    DimensionsKt.getSpacing20(), DimensionsKt.getSpacing16(), DimensionsKt.getSpacing20(), 0.0f, 8, null));
+                action2.invoke(actionModifier, $this$emptyLayout, 0);
+
+            }
+            $this$emptyLayout.endReplaceGroup();
+
+            // Closes the node opened by startReusableNode, so the image, both texts and the action
+            // become its children.
             $this$emptyLayout.endNode();
 
             if (ComposerKt.isTraceInProgress())
@@ -214,17 +264,21 @@
 
             // When the scope is invalidated, the runtime calls this with a new composer, and the
             // original $changed and $default are reused.
-            endRestartGroup.updateScope(($Composer, $changed2) -> emptyLayout$lambda$1(modifier4, $changed, $default, (Composer) $Composer, ((Number) $changed2).intValue()));
+            endRestartGroup.updateScope(($Composer, $changed2) -> emptyLayout$lambda$1(imageId, titleId, messageId, modifier4, action2,
+                $changed, $default, (Composer) $Composer, ((Number) $changed2).intValue()));
 
         }
     }
 
     /**
      * Restart entry point. $changed | 1 sets the force bit and passes through updateChangedFlags,
-     * so emptyLayout runs its body again even if the modifier is unchanged.
+     * so emptyLayout runs its body again even if all its arguments are unchanged.
      */
-    private static final Unit emptyLayout$lambda$1(Modifier $modifier, int $changed, int $default, Composer $Composer, int $changed1) {
-        emptyLayout($modifier, $Composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit emptyLayout$lambda$1(int $imageId, int $titleId, int $messageId, Modifier $modifier,
+                                                   Function3<? super Modifier, ? super Composer, ? super Integer, Unit> $action,
+                                                   int $changed, int $default, Composer $Composer, int $changed1) {
+        emptyLayout($imageId, $titleId, $messageId, $modifier, $action,
+            $Composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
